The library tests check each view once, right after a fresh scan, and never what happens when the library changes afterwards. Nothing shows that a rescan updates albums and artists as well as the flat song list. Nothing shows that a scan can run again after one was cancelled, or that every album opens onto its own songs. Nothing shows that album and artist sort orders survive a restart, that reversing twice restores the order, or that a search with no match empties the results. These gaps should be covered without loosening any existing check.

The scan test checks the flat list for set -1 twice. After the first scan it checks the five titles in alphabetical order. After "03 Blue Road.mp3" is deleted and the folder is rescanned, it only checks that the size is 4. That size check shows the rescan replaces the songs instead of appending, but it does not show which song left. It also says nothing about the album and artist sets that FavouriteManager builds from the same scan. If a rescan refreshed set -1 but left a stale Blue Road under the Highway album or the Carl Dune artist, every current test would still pass.

I can work out the album and artist contents from the assertions already in the file. The browse test shows Sunrise holds Evening Rain and Morning Light. Night holds one song, and the scan test shows Quiet Hour belongs to Night. Highway holds two songs. The sort test's artist column shows Anna Bell twice, Carl Dune twice and Dana Fox once. That leaves Blue Road and Red Sky as Highway's two songs, both by Carl Dune.

So, right after the first scan, I want three checks. setNames(-5) should give "[Highway, Night, Sunrise]", the same order the album tab shows. The titles for new MusicSet(-5, "Highway", 0) should be "[Blue Road, Red Sky]". The titles for new MusicSet(-4, "Carl Dune", 0) should also be "[Blue Road, Red Sky]". Building an album set from a category, a name and 0 is the same form the browse test uses for Sunrise, and the form the favourites tests use too. After the rescan, the flat list should read "[Evening Rain, Morning Light, Quiet Hour, Red Sky]", and both the Highway album and the Carl Dune artist should hold only "[Red Sky]". Highway still has a song, so the album names stay the same three. I keep the literal size check of 4 and read it from a local list so the list is fetched once. I only add checks; none is loosened.

The cancel test shows that pressing OK in the "Stop scanning?" dialog ends the worker and stores nothing. It does not show that the service can scan again afterwards. A cancel that leaves the service stuck would only be noticed by a user who tries a second scan. A new test repeats the cancel steps up to `MediaScanService.isFinished()`. It then calls `MediaScanService.resetScan()`, as the scan test does between its two scans, and runs `scanFromMenu(main())`. It expects "5 songs found" on the scan screen and the full five-title list in set -1. I leave out the dialog-message check here because the existing test already covers it.

The browse test opens only Sunrise, at position 2. Opening by position could easily be off by one. If the first or middle row opened the wrong album, nothing would catch it. A new test walks all three rows in order. For each one it clicks the row and reads the song titles from the fragment tagged `set`. It checks the main title and compares the titles with FavouriteManager's list for that album set. Then it presses back and expects "Library" again. The expected values are "[Blue Road, Red Sky]" for Highway, "[Quiet Hour]" for Night and "[Evening Rain, Morning Light]" for Sunrise.

Closing an album view may rebuild the album page. So I look up the list again on every pass rather than holding one AbsListView, and I wait each time until it has three rows, as the browse test does. To keep that lookup short I add a small static helper beside `setNames`. It finds the `music_list` view of the fragment tagged "page0", with the same lookup the browse test writes inline. The await lambda only captures `main`, which is effectively final, so the loop index can stay an ordinary int.

The song sort test reverses once and then restarts to show that the reversed artist order is stored. It never shows that reversing again returns to ascending order. A toggle that only ever set "descending" would pass it. A new test picks the artist key, reverses twice through the same popup path and expects "[Anna Bell, Anna Bell, Carl Dune, Carl Dune, Dana Fox]" on screen. After `restartProcessState()` it expects the same order from set -1. I don't add this to the existing test, because that test's restart assertion depends on the list being reversed when the restart happens.

The album and artist count sort test stops at the in-memory result. For songs, the file already shows that a sort choice outlives a restart. Sets have no such check, so a set order kept only in memory would go unnoticed. I append a `restartProcessState()` to that test. Afterwards I expect setNames(-5) to still be "[Night, Highway, Sunrise]" and the artist set at index 2 to still be Dana Fox.

The search test covers case-insensitive artist matches ("anna", "  DUNE ") and a blank query. It never covers a query that matches nothing, and it never checks the single-song artist. I add "fox", which should narrow to "[Quiet Hour]". Then I add "zzz", which should leave an adapter count of 0 instead of keeping the previous matches. The existing blank-query step follows and still expects 5 without `settle()`. Before, it started from the two DUNE rows; now it starts from an empty list. That is a stricter path for the same claim, so the comment on it stays true.

Here are two examples. After the rescan, the current check passes for any four stored songs, even if one of them were a stale Blue Road and Red Sky were missing. The new checks need exactly the four remaining titles, and Highway and Carl Dune each reduced to "[Red Sky]". For the search, "zzz" currently has no check at all, so stale results would pass. With the new lines the adapter count must be 0.

I stay with the IDs, sets and helpers the file already uses: the popup path, `sort_artist`, `sort_reverse`, the count sorts, `titles`, `texts`, `artists`, `setNames`, `await` and `settle`. I don't reach for sort keys or dialog buttons whose IDs I can't confirm. I also don't rename anything. `titles` is used by the favourites tests through LibraryTest, so its signature stays, and `setNames` keeps its form.

The class comment lists what the tests cover, and after this work that list is incomplete. I rewrite its first sentences to mention the rescan, the scan after a cancel, opening each album, sort orders across a restart and a double reverse, and the search with no match. The description of the helpers is unchanged.

One edge case remains. The album-opening test runs all three albums in one activity, so the back press has to restore the album page each time. The "Library" title check on every pass means a failed return stops the test at that album and does not show up as a wrong song list on the next one. The new assertions on stored sets use only the category numbers -1, -4 and -5 and the names these tests already use, so they follow from the fixture the existing checks rely on.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests cover the music library. They scan the fixture folder `music` into
- * FavouriteManager, cancel a scan, browse the album tab into a song list, sort songs, albums and
- * artists, and search. Every test that needs songs first runs a scan through `scanFromMenu`. It
- * then checks both the visible views and what FavouriteManager stores, so a view and the stored
+ * FavouriteManager and rescan it after a file is removed, cancel a scan and scan again, open each
+ * album from the album tab into its song list, sort songs, albums and artists (also across a
+ * restart and a double reverse), and search, including a query that matches nothing. Every test
+ * that needs songs first runs a scan through `scanFromMenu`. It then checks both the visible views
+ * and what FavouriteManager stores, so a view and the stored
  * data can't drift apart unseen. Asynchronous work is waited on through the inherited `await` and
  * `settle` helpers.
  */
@@ -58,6 +60,12 @@
         // Only lower bounds are checked: duration above 2900 ms, and album id and date above zero.
         // Exact values depend on the media the scan reads.
         assertTrue(quiet.getDuration() > 2900 && quiet.getAlbumId() > 0 && quiet.getDate() > 0);
+        // The same scan fills the album (-5) and artist (-4) sets, each holding only its own songs.
+        assertEquals("[Highway, Night, Sunrise]", setNames(-5));
+        assertEquals("[Blue Road, Red Sky]",
+                titles(FavouriteManager.getInstance().getMusicList(new MusicSet(-5, "Highway", 0))).toString());
+        assertEquals("[Blue Road, Red Sky]",
+                titles(FavouriteManager.getInstance().getMusicList(new MusicSet(-4, "Carl Dune", 0))).toString());
         scan.findViewById(R.id.scan_done).performClick();
         assertTrue(scan.isFinishing());
 
@@ -67,7 +75,16 @@
         // Clears the scan service's state so the second `scanFromMenu` runs a new scan.
         MediaScanService.resetScan();
         scanFromMenu(main);
-        assertEquals(4, FavouriteManager.getInstance().getMusicList(new MusicSet(-1)).size());
+        List<Music> rescanned = FavouriteManager.getInstance().getMusicList(new MusicSet(-1));
+        assertEquals(4, rescanned.size());
+        assertEquals("[Evening Rain, Morning Light, Quiet Hour, Red Sky]", titles(rescanned).toString());
+        // The album and artist of the removed song lose it too; Highway keeps its other song, so
+        // all three albums remain.
+        assertEquals("[Red Sky]",
+                titles(FavouriteManager.getInstance().getMusicList(new MusicSet(-5, "Highway", 0))).toString());
+        assertEquals("[Red Sky]",
+                titles(FavouriteManager.getInstance().getMusicList(new MusicSet(-4, "Carl Dune", 0))).toString());
+        assertEquals("[Highway, Night, Sunrise]", setNames(-5));
     }
 
     @Test
@@ -89,6 +106,23 @@
     }
 
     @Test
+    public void aCancelledScanDoesNotBlockTheNextOne() throws Exception {
+        ActivityController<ScanMusicActivity> controller = Robolectric.buildActivity(ScanMusicActivity.class).setup();
+        controller.get().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        await(() -> MediaScanService.isFinished());
+        // As in scanStoresTheSongsAndARescanDropsRemovedFiles, the service's state is cleared
+        // before scanning again; the new scan must then find and store all five songs.
+        MediaScanService.resetScan();
+        ScanMusicActivity scan = scanFromMenu(main());
+        assertEquals("5 songs found", ((TextView) scan.findViewById(R.id.scan_count)).getText().toString());
+        assertEquals("[Blue Road, Evening Rain, Morning Light, Quiet Hour, Red Sky]",
+                titles(FavouriteManager.getInstance().getMusicList(new MusicSet(-1))).toString());
+    }
+
+    @Test
     public void browsesTheTabsOpensAnAlbumAndPlaysASong() throws Exception {
         scanFromMenu(main());
         ActivityMain main = main();
@@ -136,6 +170,40 @@
     }
 
     @Test
+    public void opensEachAlbumIntoItsOwnSongs() throws Exception {
+        scanFromMenu(main());
+        ActivityMain main = main();
+        settle();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        String[] names = {"Highway", "Night", "Sunrise"};
+        String[] contents = {"[Blue Road, Red Sky]", "[Quiet Hour]", "[Evening Rain, Morning Light]"};
+        for (int i = 0; i < names.length; i++) {
+            // The album list is looked up again on each pass, since closing an album view can
+            // rebuild the page.
+            await(() -> albumList(main).getChildCount() == 3);
+            AbsListView albums = albumList(main);
+            albums.performItemClick(albums.getChildAt(i), i, i);
+            settle();
+            RecyclerView songs = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("set").getView().findViewById(R.id.recyclerview);
+            assertEquals(contents[i], texts(songs, R.id.music_item_title).toString());
+            assertEquals(names[i], ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+            // The opened view and the stored album set list the same songs.
+            assertEquals(contents[i],
+                    titles(FavouriteManager.getInstance().getMusicList(new MusicSet(-5, names[i], 0))).toString());
+            main.onBackPressed();
+            settle();
+            assertEquals("Library", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Returns the album list on the page tagged "page0" of the given activity.
+     */
+    static AbsListView albumList(ActivityMain main) {
+        return (AbsListView) main.getSupportFragmentManager().findFragmentByTag("page0").getView().findViewById(R.id.music_list);
+    }
+
+    @Test
     public void sortsSongsByTheChosenKeyReversedAndAfterARestart() throws Exception {
         scanFromMenu(main());
         ActivityMain main = main();
@@ -166,6 +234,30 @@
     }
 
     @Test
+    public void reversingTheSongSortTwiceRestoresTheOrder() throws Exception {
+        scanFromMenu(main());
+        ActivityMain main = main();
+        main.findViewById(R.id.main_more).performClick();
+        popup().findViewById(R.id.more_sort_by).performClick();
+        popup().findViewById(R.id.sort_artist).performClick();
+        settle();
+        RecyclerView songs = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("page0").getView().findViewById(R.id.recyclerview);
+        // Reverse is a toggle: the second press brings back the ascending artist order.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.main_more).performClick();
+            popup().findViewById(R.id.more_sort_by).performClick();
+            popup().findViewById(R.id.sort_reverse).performClick();
+            settle();
+        }
+        assertEquals("[Anna Bell, Anna Bell, Carl Dune, Carl Dune, Dana Fox]", texts(songs, R.id.music_item_extra).toString());
+
+        // The restored order is the one stored, so it also comes back after a restart.
+        restartProcessState();
+        assertEquals("[Anna Bell, Anna Bell, Carl Dune, Carl Dune, Dana Fox]",
+                artists(FavouriteManager.getInstance().getMusicList(new MusicSet(-1))).toString());
+    }
+
+    @Test
     public void sortsAlbumsAndArtistsBySongCount() throws Exception {
         scanFromMenu(main());
         ActivityMain main = main();
@@ -184,6 +276,11 @@
         popup().findViewById(R.id.sort_reverse).performClick();
         // Reversed artist sort by count ends with Dana Fox, whose single song is the fewest, at
         // index 2.
+        assertEquals("Dana Fox", FavouriteManager.getInstance().getSets(-4).get(2).getName());
+
+        // Both set orders are stored, so they come back unchanged after a restart.
+        restartProcessState();
+        assertEquals("[Night, Highway, Sunrise]", setNames(-5));
         assertEquals("Dana Fox", FavouriteManager.getInstance().getSets(-4).get(2).getName());
     }
 
@@ -222,6 +319,15 @@
         edit.setText("  DUNE ");
         settle();
         assertEquals("[Blue Road, Red Sky]", texts(rows, R.id.music_item_title).toString());
+        // An artist with a single song narrows the results to that song alone.
+        edit.setText("fox");
+        settle();
+        assertEquals("[Quiet Hour]", texts(rows, R.id.music_item_title).toString());
+        // A query that matches no title or artist empties the results instead of keeping the
+        // previous matches.
+        edit.setText("zzz");
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
         edit.setText(" ");
         // A query of only spaces brings back all five songs, and this is read without `settle()`.
         assertEquals(5, rows.getAdapter().getItemCount());
